The collected text message screen writes several things twice. The avatar load and the current user registration each exist as two nearly identical calls that differ in one argument. The group chat comparison is spelled out in two methods, and the message extra is serialised in two places with a serializer of its own, although the activity already holds one. Anyone changing one copy can easily miss the other. Please reduce each of these to a single statement of the rule. Avatars, registered user details, the message extra and the push data must all stay as they are today.

The screen's logic is sound, but some of it is stated twice. In `initData` an if/else on the sex value ends in two `GlideUtil.loadAvatarCircle` calls that share the head address and the `icon` view and differ only in the placeholder. In `initMessageUser` another if/else ends in two `setCurrentUserInfo` calls that build the same user ID and name and differ only in the portrait. The user ID format, with "rc" between ID and role, is the part I least want in two copies: if one branch drifted, users with and without a picture would register under differently formed IDs.

The other two repetitions sit further along the forwarding path. The comparison of `mConversationType.getValue()` with the GROUP value appears both where the group info provider is set and where `pushData` adds the group ID and name. `buildExtraInfo` creates a local `Gson` that shadows the field, starts from an empty string that is always overwritten before the return, and calls `toJson` once at the end of the try and once more in the catch.

For the two branches I compute the differing argument first and make one call. The placeholder becomes a conditional on `"1".equals(...)`, which covers a missing sex value without a separate null test. The portrait becomes null or a parsed `Uri`, and the ID gets a local of its own. I do not see a reason to extract methods here, since each result is used once, right where it is computed. The group test is different: two methods need it, so it earns a small private method.

That method keeps the comparison by value exactly as it stands, with no null check. `initMessageUser` already tests for a null type before it gets there, and `pushData` today fails on a null type; answering false instead would quietly build push data without a group, which is a change in behaviour I don't want in a cleanup. I also leave the private chat test in `buildExtraInfo` alone. It compares names against PRIVATE and treats every other type as a group, so it is a different question from "is this GROUP", and replacing it with the new method would alter the extra for the remaining types.

In `buildExtraInfo` the try block now only fills the objects, the catch only prints the trace, and one `toJson` after both serves either path. The field is built with the same plain `new Gson()` as the local was, so the output is the same. The one difference I can find is remote: if `toJson` itself threw, the old code would print the trace, try again and throw from the catch, whereas now it throws straight away. Either way the exception leaves the method.

Take a user with ID "12", role "2" and an empty head address. The present first branch registers "12rc2" with a null portrait; the new lines compute "12rc2" and null and pass them to the single call. With a non-empty address, the present else branch passes "12rc2" and the parsed address, and so does the new call. For the avatar, a sex value of "1" gives `mine_pic_mam`, while "2" or null gives `mine_pic_fat`, before and after.

The failure path of the extra deserves the same check. With a null conversation type, `getName()` throws before any setter runs, so the catch serialises an `mExtraInfo` that nothing has filled. Under the new lines the same exception is caught and printed, and the same unfilled object is serialised after the block. Two comments have to follow: the one on the `gson` field, which says `buildExtraInfo` makes its own instance, and the one that says the catch does the serialising.

Nothing outside the class should notice. `CollectMessageFragment` starts this activity by its class through an intent, and `MyCollectActivityTest` opens it by class as well; everything I touch is private. A test worth having would pin the registered ID and portrait with and without a head address, the placeholder for "1", another value and null, and the extra for a private chat, a group chat and a null type. The push data should be checked for a group and a private chat, since only the former carries the group ID and name.

@@ -56,7 +56,7 @@
 public class MyCollectTextMessageActivity extends BasicActivity {
 
     /**
-     * Serializer used by pushData; buildExtraInfo creates its own local instance instead.
+     * Serializer shared by buildExtraInfo and pushData.
      */
     private Gson gson = new Gson();
     @ViewInject(R.id.avator_iv)
@@ -120,11 +120,8 @@
             if (info.getUser() != null) {
                 // A sex value of exactly "1" picks one placeholder avatar, and any other or
                 // missing value picks the other. The name is set only when a user is attached.
-                if (info.getUser().getUserSex() != null && info.getUser().getUserSex().equals("1")) {
-                    GlideUtil.loadAvatarCircle(info.getUser().getHeadAddress(), icon, R.mipmap.mine_pic_mam);
-                } else {
-                    GlideUtil.loadAvatarCircle(info.getUser().getHeadAddress(), icon, R.mipmap.mine_pic_fat);
-                }
+                int placeholder = "1".equals(info.getUser().getUserSex()) ? R.mipmap.mine_pic_mam : R.mipmap.mine_pic_fat;
+                GlideUtil.loadAvatarCircle(info.getUser().getHeadAddress(), icon, placeholder);
                 nameTv.setText(info.getUser().getUserName());
             }
             contentTv.setText(info.getContentText());
@@ -153,14 +150,12 @@
         // Nothing is registered without a logged-in user or a conversation type from the event.
         if (info != null && mConversationType != null) {
             String userNickName = info.getUserName();
-            if (TextUtils.isEmpty(info.getHeadAddress())) {
-                // The RongIM user ID joins user ID, "rc" and role, e.g. ID "12" and role "2" give
-                // "12rc2". An empty head address gives a null portrait.
-                RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(info.getUserID() + "rc" + info.getuRole(), userNickName, null));
-            } else {
-                RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(info.getUserID() + "rc" + info.getuRole(), userNickName, Uri.parse(info.getHeadAddress())));
-            }
-            if (mConversationType.getValue() == Conversation.ConversationType.GROUP.getValue()) {
+            // The RongIM user ID joins user ID, "rc" and role, e.g. ID "12" and role "2" give
+            // "12rc2". An empty head address gives a null portrait.
+            String rongUserId = info.getUserID() + "rc" + info.getuRole();
+            Uri portrait = TextUtils.isEmpty(info.getHeadAddress()) ? null : Uri.parse(info.getHeadAddress());
+            RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(rongUserId, userNickName, portrait));
+            if (isGroupChat()) {
                 // The provider ignores the requested groupId and reads toChatId and toChatUserName
                 // when called, so it reports the latest forward target for any group.
                 RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
@@ -257,13 +252,11 @@
     private String buildExtraInfo() {
         // Private chats get chatType 0 and otherDisturb. Every other type gets chatType 1, the
         // group name and disturbStatus, and both get the conversation ID.
-        String extractValueStr = "";
-        Gson gson = new Gson();
         RongExtraInfo mExtraInfo = new RongExtraInfo();
         RongEmApnsExInfo apnsExInfo = new RongEmApnsExInfo();
         try {
-            // Compares by name; a null type throws inside the try, and the catch serialises the
-            // extra info as filled so far.
+            // Compares by name; a null type throws inside the try, and the extra info is then
+            // serialised as filled so far.
             if (mConversationType.getName().equals(Conversation.ConversationType.PRIVATE.getName())) {
                 apnsExInfo.setChatType(0);
                 mExtraInfo.setEm_ignore_notification(otherDisturb);
@@ -274,12 +267,10 @@
             }
             apnsExInfo.setConversationId(toChatId);
             mExtraInfo.setEm_apns_ext(apnsExInfo);
-            extractValueStr = gson.toJson(mExtraInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            extractValueStr = gson.toJson(mExtraInfo);
-        }
-        return extractValueStr;
+        }
+        return gson.toJson(mExtraInfo);
     }
 
     /**
@@ -293,11 +284,19 @@
         String userNickName = info.getUserName();
         RongPushData rongPushData = new RongPushData();
         rongPushData.setNickName(userNickName);
-        if (mConversationType.getValue() == Conversation.ConversationType.GROUP.getValue()) {
+        if (isGroupChat()) {
             rongPushData.setGroupID(toChatId);
             rongPushData.setGroupName(toChatUserName);
         }
         return gson.toJson(rongPushData);
+    }
+
+    /**
+     * 当前转发目标是否为群聊
+     */
+    private boolean isGroupChat() {
+        // Only GROUP counts; callers need a non-null conversation type.
+        return mConversationType.getValue() == Conversation.ConversationType.GROUP.getValue();
     }
 
     /**
